The guest's discount is only settled when the diet restrictions response is handled cleanly. If showing the restrictions throws, the discount lookup is skipped, and if the request fails on the network, the discount is neither looked up nor cleared, so the screen keeps whatever discount state it had before. A problem with restrictions should not decide whether a guest gets a discount. Settle the discount after every outcome: success, HTTP error, display error or network failure. Keep today's messages and logging for restriction problems, and keep the current choice between pricing group and discount code.

This callback does two jobs that have little to do with each other. It shows the guest's diet restrictions, and then it decides where the guest's discount comes from. The second job needs nothing from the response: it reads info.USEPRICINGGROUPS, pricingGroup and discountCode, all of which are known when the callback is constructed. Yet whether it runs at all depends on how the first job goes, and that is the coupling I want to remove.

The coupling has two causes. Inside onResponse a single try block covers both the display and the discount step, so any exception raised while the restrictions are shown jumps to the catch and passes over the discount. The comment in the catch says as much. In onFailure the discount step is simply absent: the method shows a message, writes the log and returns, and its comment confirms that it neither loads discounts nor sets tieneDescuento.

The effect is worse than a missed lookup. When the chosen source is null or empty, the code is meant to set tieneDescuento to false. On the skipped paths that assignment does not happen either, so the flag keeps whatever value it had. If it was true, the screen probably goes on treating the guest as discounted, although nothing about this guest supports it. An HTTP error, by contrast, is handled well today, because the step follows the status toast.

A concrete case for the first cause is a 204 answer. Retrofit treats it as successful and gives a null body, so response.body() is null and the call to size() throws a NullPointerException. Suppose USEPRICINGGROUPS is false and discountCode is "VIP". Under the present lines the catch logs and toasts the exception, and loadDiscountProfileCategoriesFor is never called. Under the new ones the same log and toast appear, and then the lookup for "VIP" starts.

A case for the second cause is a timeout with USEPRICINGGROUPS set, an empty pricingGroup and tieneDescuento already true. Today onFailure reports the timeout and the flag stays true. Afterwards the report is the same and the flag becomes false, which is exactly what a normal response gives for that empty value. With a non-empty group, the timeout is followed by a call to loadDiscountPricingGroupsFor instead.

I split the work into two private methods, showRestrictions and resolveDiscount, each with its own try block. Then onResponse is just the first followed by the second, and onFailure finishes with the second. A finally block around the present code would cover the exception case with less movement, but an exception from the discount step itself would then escape the catch, and onFailure would still need a copy of the branches. One method called from both places keeps the choice of source in a single spot.

The two try blocks need the same handling, so the three reporting statements move into a small reportError method. The log name, the log category, the long toast and the Timber call all stay as they are. That matters because an error in the discount step is logged today under findServiceDietRestrictions, and anyone searching the log files for that name should still find it. The network failure path keeps its own message built from errorconsultanfc, since that wording is different on purpose.

While the discount step becomes its own method, I also flatten its conditions. Each source is tested for null and then for emptiness, and both negative branches assign false. TextUtils.isEmpty already returns true for null, so the outer test adds only a second copy of the clearing. With one test per source, null and "" both lead to false and "VIP" leads to a lookup, the same results as now. As this method answers for every outcome, I want its rule readable at a glance.

There is a visible consequence on the network path. If the restrictions request fails because the connection is down, the discount lookup that follows will probably fail as well, and the user may see a second message. I accept that. The failure can also be a brief timeout on one request, and then the lookup succeeds and the guest gets the right discount. Guessing from the Throwable whether a further request is worthwhile would bring back the dependency I am removing.

Order and threading need a little care. On Android, Retrofit delivers both callback methods on the main thread by default, so resolveDiscount runs in the same context from either one. In both methods the restriction problem is reported before the discount is settled, which keeps the messages in a sensible sequence. I leave the content of the restrictions field alone after a failure, because what it should show then is a separate question.

Nothing changes for the code that builds the callback. HuespedInfo passes itself, profile and category to the constructor and enqueues the call, and the constructor keeps its signature. The new methods are private. What does need mending is the prose: the header says a network failure leaves the discount state untouched, the catch comment says one catch covers both steps, and the onFailure comment describes a difference that disappears. All three would be false afterwards.

A test should pin the outcomes separately. A successful response with a null body and a non-empty discountCode must still reach the profile lookup. A network failure with a null or empty source must turn tieneDescuento from true to false, and with a non-empty source it must start the matching lookup once. An HTTP error must toast its code and then settle the discount as before. Running these with USEPRICINGGROUPS both on and off also guards against the two sources being swapped.

@@ -1,10 +1,10 @@
 /*
  * Retrofit callback for a guest's diet restrictions. On success it fills info.editRestricciones
  * with one "sequence.name" line per restriction, or a no-restrictions string when the list is
- * empty. On an HTTP error it shows the status code. In both cases it then picks the discount
- * source. If info.USEPRICINGGROUPS is set it uses pricingGroup; otherwise it uses discountCode. It
- * loads that discount, or clears tieneDescuento when the value is null or empty. A network failure
- * only reports and logs, without touching the discount state.
+ * empty. On an HTTP error it shows the status code, and on a network failure it reports and logs.
+ * Whatever happened to the restrictions, it then picks the discount source. If
+ * info.USEPRICINGGROUPS is set it uses pricingGroup; otherwise it uses discountCode. It loads that
+ * discount, or clears tieneDescuento when the value is null or empty.
  */
 package unnamed;
 
@@ -39,6 +39,14 @@
     @Override
     public void onResponse(Call<List<DietRestrictions>> call, Response<List<DietRestrictions>> response) {
 
+        // The two steps handle their own errors, so a problem with the restrictions never skips the
+        // discount.
+        showRestrictions(response);
+        resolveDiscount();
+    }
+
+    // Fills the restrictions field, or shows the status code when the server answers with an error.
+    private void showRestrictions(Response<List<DietRestrictions>> response) {
         try {
             if (response.isSuccessful()) {
                 List<DietRestrictions> resultadoResponse = response.body();
@@ -59,48 +67,51 @@
             } else {
                 Toast.makeText(info, info.getString(R.string.existeunproblema)+ " - " + response.code(), Toast.LENGTH_LONG).show();
             }
+        } catch (Exception e) {
+            // Only the display is abandoned here; the discount is settled afterwards.
+            reportError(e);
+        }
+    }
 
-            // This step runs after both successful and unsuccessful responses, so the discount
-            // lookup does not depend on the restrictions loading.
+    // Runs after every outcome of the request, including a network failure. It needs only the
+    // values given to the constructor, so it does not depend on the restrictions loading.
+    private void resolveDiscount() {
+        try {
             if(info.USEPRICINGGROUPS) {
                 // Null and empty values end the same way, with tieneDescuento false and no lookup.
-                if (pricingGroup != null) {
-                    if (!TextUtils.isEmpty(pricingGroup)) {
-                        HuespedInfo.loadDiscountPricingGroupsFor(info, pricingGroup);
-                    } else {
-                        info.tieneDescuento = false;
-                    }
+                if (!TextUtils.isEmpty(pricingGroup)) {
+                    HuespedInfo.loadDiscountPricingGroupsFor(info, pricingGroup);
                 } else {
                     info.tieneDescuento = false;
                 }
             } else {
                 // This branch mirrors the pricing-group branch, using discountCode and
                 // loadDiscountProfileCategoriesFor instead.
-                if(discountCode != null){
-                    if(!TextUtils.isEmpty(discountCode)){
-                        HuespedInfo.loadDiscountProfileCategoriesFor(info, discountCode);
-                    } else {
-                        info.tieneDescuento = false;
-                    }
+                if(!TextUtils.isEmpty(discountCode)){
+                    HuespedInfo.loadDiscountProfileCategoriesFor(info, discountCode);
                 } else {
                     info.tieneDescuento = false;
                 }
             }
         } catch (Exception e) {
-            // One catch covers both the display and the discount steps. An exception while filling
-            // the field therefore skips the discount lookup.
-            GeneraLogs.commitToFileAndroid10("findServiceDietRestrictions", e.getMessage(), info, "HuespedEGB");
-            Toast.makeText(info, e.getMessage(), Toast.LENGTH_LONG).show();
-            Timber.e(e);
+            reportError(e);
         }
+    }
+
+    // Both steps report under the same log name.
+    private void reportError(Exception e) {
+        GeneraLogs.commitToFileAndroid10("findServiceDietRestrictions", e.getMessage(), info, "HuespedEGB");
+        Toast.makeText(info, e.getMessage(), Toast.LENGTH_LONG).show();
+        Timber.e(e);
     }
 
     @Override
     public void onFailure(Call<List<DietRestrictions>> call, Throwable t) {
-        // Unlike onResponse, this path neither loads discounts nor sets tieneDescuento.
+        // The failure is reported first; the discount is then settled just as in onResponse.
         ToastPersonalizado toastPersonalizado = ToastPersonalizado.getInstance(info);
         String mensaje = info.getString(R.string.errorconsultanfc) + "-findServiceDietRestrictions: " + t.getMessage();
         toastPersonalizado.showToastMessage(mensaje, 3);
         GeneraLogs.commitToFileAndroid10("findServiceDietRestrictions", t.getMessage(), info, "HuespedEGB");
+        resolveDiscount();
     }
 }
